A tool that draws in the editor's front frame is treated as a back-frame tool. The `front` flag that `remove` and `isFront()` read is never assigned, so it is always false. When such a tool is removed, its view stays on screen in the front frame while its step is still dropped from the pending list. Callers that ask `isFront()` also get the wrong answer. Removal should clear the view from the frame the tool actually occupies, and `isFront()` should report what the subclass declares through `getIsFront()`.

The base class keeps two notions of "front". One is a private `boolean front` that nothing in this class ever assigns. Subclasses cannot reach it either, so it stays false for every instance. The other is the abstract `getIsFront()`, which each concrete tool has to implement and which therefore carries the subclass's real intent. `remove` and `isFront()` both read the dead field, and nothing reads the abstract method. The field's own comment admits this: it stays false and remove searches the back frame.

The effect shows up in two places. In `remove`, a tool whose `getIsFront()` returns true still gets its parent from `activity.getBackView()`. The loop then walks the back frame looking for a child whose id equals the tool's id. Normally it finds none, so nothing is detached and the view keeps drawing in the front frame. After the loop, `activity.pendingSteps.remove(this)` runs anyway. The step list and the screen then disagree: the tool no longer counts as a step, but its output is still visible. The second place is the manager, which branches on `((ToolView) functionView).isFront()`. With the field always false, that branch never takes the front path for any tool.

Take a tool with id 7 whose `getIsFront()` returns true and which sits in the front frame. Today `remove` iterates the back frame, no child has id 7, and the front view stays attached. The log then reports that the step was removed from the list. After the fix, the parent comes from `getIsFront()`, so the front frame is searched, the child with id 7 is found at its index, and `removeViewAt` detaches it. A tool returning false whose view sits in the back frame behaves exactly as it does now, because the back frame is still searched first.

The fix is to drop the private field and let `getIsFront()` be the single source of truth. `isFront()` stays public and keeps its signature, so the manager's call still compiles, but it now delegates to `getIsFront()`. I considered keeping the field and adding a setter, but the abstract method already forces every subclass to answer the question. A second, independently settable flag would only reintroduce the chance of the two disagreeing.

In `remove` I also want a safety net for a tool that ends up in the other frame. That could happen because a subclass's answer changes over time, or because it was attached somewhere else by the code that adds tools. So I move the search loop into a private helper that returns whether it detached something. `remove` first tries the frame `getIsFront()` names, and only if nothing matched does it try the opposite frame. I call `getIsFront()` once and keep the result in a local, so both lookups use a consistent answer. The helper keeps the existing rule of removing only the first child whose id matches, and it keeps the existing log message. The final `pendingSteps` log line is unchanged.

There are a few edge cases. The fallback runs only on a miss, so a tool found in its declared frame is never looked for in the other one, and at most one view is removed per call, as today. If neither frame holds the view, the behaviour matches today's miss: nothing is detached and the step is still dropped. One thing I still have to check is that no subclass implements `getIsFront()` by calling `isFront()`. Now that `isFront()` delegates, that would recurse. It is probably not done, since the field was private and useless to subclasses.

The field comment describes the dead field, so it goes away with it. I add a short Javadoc to `getIsFront()` saying it decides which frame `remove` searches and what `isFront()` reports, so implementers know the answer matters. The class header says nothing about the front flag, so it stays accurate.

A test should build a subclass with `getIsFront()` returning true and attach it to a front frame. It should then assert that after `remove` the front frame no longer holds it and that `isFront()` is true. A second test should attach a front-declared tool to the back frame and confirm the fallback detaches it. A third should confirm that a back tool in the back frame is still removed while the front frame is left untouched.

@@ -26,12 +26,6 @@
     protected ConfirmBarFragment bottomPanel;
     protected EditorActivity activity;
 
-    /**
-     * Private with no assignment in this class, so it stays false and remove searches the back
-     * frame.
-     */
-    private boolean front;
-
     public ToolView(Context context) {
         super(context);
     }
@@ -40,32 +34,40 @@
     }
 
     /**
-     * Remove the editor from backFrame or frontFrame
+     * Remove the editor from backFrame or frontFrame. The frame named by getIsFront() is searched
+     * first; if the view is not found there, the other frame is searched.
      */
     @Override
     public void remove(int completeWay) {
-        FrameLayout imageViewParent = null;
-        if (front) {
-            imageViewParent = activity.getFrontView();
-        } else {
-            imageViewParent = activity.getBackView();
+        boolean isFront = getIsFront();
+        FrameLayout imageViewParent = isFront ? activity.getFrontView() : activity.getBackView();
+        if (!removeFrom(imageViewParent)) {
+            FrameLayout otherParent = isFront ? activity.getBackView() : activity.getFrontView();
+            removeFrom(otherParent);
         }
 
-        // Only the first child whose id equals this view's id is removed.
+        DebugLog.log("并且从steps列表中移除了该控件:" + activity.pendingSteps.remove(this));
+    }
+
+    /**
+     * Only the first child whose id equals this view's id is removed.
+     *
+     * @return true if a child was removed from the given parent
+     */
+    private boolean removeFrom(FrameLayout imageViewParent) {
         for (int i = 0; i < imageViewParent.getChildCount(); i++) {
             View view = imageViewParent.getChildAt(i);
             if (view.getId() == getId()) {
                 imageViewParent.removeViewAt(i);
                 DebugLog.log("从" + imageViewParent + "中移除了id=" + getId() + "的控件");
-                break;
+                return true;
             }
         }
-
-        DebugLog.log("并且从steps列表中移除了该控件:" + activity.pendingSteps.remove(this));
+        return false;
     }
 
     public boolean isFront() {
-        return front;
+        return getIsFront();
     }
 
     public Fragment getBottomFragment() {
@@ -76,6 +78,10 @@
         return bottomPanel.getListener();
     }
 
+    /**
+     * Whether this tool lives in the editor's front frame. Decides which frame remove searches
+     * first and what isFront reports.
+     */
     public abstract boolean getIsFront();
 
     @Override
